The older console pages keep the effect manager in fields, for example the compressor and tube pages. If the current console, a service restore or a preset then puts a new config into the engine, the manager only notices on its next `getInstance()` call. A held manager's `apply()`, `save()` or `setEnabled()` works on the superseded config instead: it pushes the old settings back into the engine and stores them as the saved settings, silently undoing the preset or restore.

Every call on the manager should act on the config the engine currently runs. Replacing the whole config must keep working as it does today.

The manager is meant to let two consoles edit one set of settings, the config the effect engine runs. Today the only place that keeps it in step with the engine is `getInstance()`. After the singleton exists, it compares `instance.config` with `AudioEffectProcessor.getInstance().config`. If they differ, it takes the running one, resets the aliases and rebuilds `filters`. That works only for code that goes through `getInstance()` or `get()` right before each use.

Not every page does that. The compressor page calls `effectManager.apply()` on a reference it obtained earlier, and the tube page reads `effectManager.config.getTube()` from such a reference. Between obtaining it and calling it, the engine can take a new config object. That happens after a preset from the current console, a service restore, or an import.

Take a concrete case. The manager holds config A. The current console loads a preset, so `processor.config` becomes B. The compressor page then calls `apply()` on its stored reference. The present `apply()` sets `processor.config = this.config`, which is A, calls `applyConfig()`, and rebuilds `filters` from A. The engine is running A again and the preset is gone. If that page, or any holder of the stale reference, then calls `save()`, it writes A's JSON under "toneConfigKey", so the revert also survives a restart. `setEnabled` is worse: it flips the enabled flag on A and then pushes A.

The cause is that the follow step lives in the static accessor rather than in the operations themselves. My fix moves it into one private method on the instance, which takes over the running config when it differs. `getInstance()` then calls it instead of doing the work inline. `apply()`, `save()`, `setEnabled()` and `addFilter()` call it first, before touching `this.config`. `updateEffectFilter()` and `commit()` go through `apply()` and `save()`, so they follow too. The two `updateBand` methods and `addBand` act on the engine's live stages directly and never read `this.config`, so they need nothing.

One caller must not follow: `apply(ToneConfig)`. It exists to replace the config. Today it sets `this.config`, resets the aliases and calls `commit()`. If `commit()` now ran `apply()` with the follow step, the follow would see that `processor.config` is still the old object and throw the new config away. So I split the work. A private helper does what `apply()` did after the follow: it sets the processor's config, calls `applyConfig()` and rebuilds `filters`. A second private helper does the `SPStaticUtils.put` with `GsonUtils.toJson`. `apply(ToneConfig)` calls both directly, which is exactly what `commit()` did for it before. The public `apply()` and `save()` become the follow step plus the matching helper. The key "toneConfigKey" and the JSON form stay as they are, so saved data reads back the same.

I considered the other direction instead: have `apply()` treat `this.config` as authoritative and always push it. That is the present behaviour, and it is the bug. I also considered making the pages fetch the manager every time, but that means touching every page and leaves the trap for the next one. The class comment states the intent as "both consoles edit one set of settings", and the comment in `getInstance()` says the manager should keep editing the one the engine runs. Putting the follow into the operations makes that hold no matter how the reference was obtained.

There is a trade-off. A page that mutated sub-objects of the superseded config, for example the `Tube` it read earlier, loses those changes when `apply()` follows to B. I accept that. The old object is no longer what runs, and pushing it back would discard a whole preset to keep one slider.

Since the follow step now runs from several public entry points, some of them possibly reached from event dispatch and not only the UI thread, I make it and the mutating methods `synchronized` on the instance. Without that, two threads could both see a mismatch and rebuild `filters` concurrently. `filters` is a plain `LinkedHashMap`, and `loadFilters()` clears and refills it. The lock is reentrant, so `commit()` calling `apply()` and `save()` while holding it is fine. `getInstance()` calls the follow method outside the class-level lock used for construction, so the two locks never nest in opposite orders within this class.

Calls that already go through `getInstance()` see no difference. `EffectManager.getInstance().apply()` follows in the accessor, then finds nothing to follow in `apply()` and pushes the same config as before. `getInstance().save()` stores the same JSON. `get().apply(toneConfig)` still sets the new config, its aliases and `filters`, makes it the engine's config and stores it. The public fields, aliases and method signatures stay unchanged, so fields like `effect`, `dsp`, `settings` and `mSettings`, which pages read directly, keep pointing at the same object as `config`.

Walking the example through the new lines: the manager holds A, the engine holds B, and a stored reference calls `apply()`. The follow step sets `config` and all eight aliases to B and rebuilds `filters` from B's EQ list. The push then sets `processor.config` to B, the same object, and rebuilds B's stages, which is harmless. The engine keeps B. A following `save()` stores B's JSON. Second case: `apply(C)` on a manager and engine that both hold B. `config` becomes C, the engine gets C, C is stored, and no follow runs that could undo it.

The constructor needs no change, since it already copies the running config. The first `getInstance()` then finds nothing to follow. If the engine's config is null, the follow takes null exactly as the current accessor already does, so I leave that alone rather than invent a guard.

A test should hold a manager reference, swap the engine's config to a new object, and then call `apply()`, `save()` and `setEnabled(false)` on the stale reference. It should assert three things: the engine still runs the new object, the stored JSON matches it, and the enabled flag landed on it. A second case should call `apply(ToneConfig)` with a third object and check that the engine and the stored JSON both end up with that object. A third should check that the aliases and `filters` track whichever config the engine ends up running.

@@ -48,14 +48,7 @@
                 }
             }
         }
-        // The current console, a service restore or a preset may have put a new config into the
-        // engine; follow it, so both consoles keep editing the one the engine runs.
-        ToneConfig running = AudioEffectProcessor.getInstance().config;
-        if (instance.config != running) {
-            instance.config = running;
-            instance.setAliases();
-            instance.loadFilters();
-        }
+        instance.followEngine();
         return instance;
     }
 
@@ -64,40 +57,46 @@
     }
 
     /**
-     * Rebuilds the engine's stages from config.
+     * Rebuilds the engine's stages from config. A page may hold this manager from before the
+     * engine took a new config; config follows the engine first, so such a page never pushes the
+     * old settings back over the ones the engine runs.
      */
-    public void apply() {
-        AudioEffectProcessor processor = AudioEffectProcessor.getInstance();
-        processor.config = this.config;
-        processor.applyConfig();
-        loadFilters();
+    public synchronized void apply() {
+        followEngine();
+        pushToEngine();
     }
 
     /**
      * Replaces the whole config (a preset, an imported file or a reset), applies and stores it.
      */
-    public void apply(ToneConfig toneConfig) {
+    public synchronized void apply(ToneConfig toneConfig) {
         this.config = toneConfig;
         setAliases();
-        commit();
+        pushToEngine();
+        store();
     }
 
-    public void save() {
-        SPStaticUtils.put("toneConfigKey", GsonUtils.toJson(this.config));
+    /**
+     * Stores the config the engine runs; like apply, it follows the engine first.
+     */
+    public synchronized void save() {
+        followEngine();
+        store();
     }
 
     public void saveConfig() {
         save();
     }
 
-    public void commit() {
+    public synchronized void commit() {
         apply();
         save();
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
+        followEngine();
         this.config.setEnabled(enabled);
-        apply();
+        pushToEngine();
     }
 
     /**
@@ -126,7 +125,8 @@
      * A new parametric EQ band of the older EQ page goes live at once; the caller adds it to the
      * config's list and then calls updateEffectFilter.
      */
-    public void addFilter(Band band) {
+    public synchronized void addFilter(Band band) {
+        followEngine();
         addBand(band);
         this.filters.put(band, new BandFilter(band));
     }
@@ -145,6 +145,33 @@
         }
     }
 
+    /**
+     * The current console, a service restore or a preset may have put a new config into the
+     * engine; follow it, so both consoles keep editing the one the engine runs.
+     */
+    private synchronized void followEngine() {
+        ToneConfig running = AudioEffectProcessor.getInstance().config;
+        if (this.config != running) {
+            this.config = running;
+            setAliases();
+            loadFilters();
+        }
+    }
+
+    /**
+     * Makes config the engine's config, rebuilds its stages and filters.
+     */
+    private void pushToEngine() {
+        AudioEffectProcessor processor = AudioEffectProcessor.getInstance();
+        processor.config = this.config;
+        processor.applyConfig();
+        loadFilters();
+    }
+
+    private void store() {
+        SPStaticUtils.put("toneConfigKey", GsonUtils.toJson(this.config));
+    }
+
     private void setAliases() {
         this.dsp = this.data = this.effects = this.effect = this.config;
         this.effectSet = this.settings = this.mSettings = this.toneConfig = this.config;
